An information item carries a boxed latitude and longitude, so either can be missing, but the item itself cannot say whether it has a usable position or how far it is from a given point. Every screen that shows distance or a map must repeat the null checks and the maths. The item should answer both questions itself and stay safe when coordinates are absent.

Today the class exposes `getLatitude()` and `getLongitude()` as `Double`. They are boxed on purpose, so that a missing coordinate stays null instead of turning into 0. The class stops there. Elsewhere in the app the adapter and the header view holder read both values and pass them to a distance helper that lives outside this class, and the map popup reads `longitude` on its own. Each caller has to decide for itself what a half-filled position means. If a caller forgets that either value can be null, passing it to a primitive `double` parameter throws on unboxing.

I want two small additions in the class that owns the data. The first is a predicate that is true only when both coordinates are non-null. The second is a method that returns the distance in metres from a given `android.location.Location` to the item. It returns null when the location is null or when the item has no complete position. I return a boxed `Float` so that "unknown" stays different from "zero metres", which is the same idea as the boxed coordinates. For the maths I use the platform's `Location.distanceBetween`, which fills a `float[]`. It is part of the Android framework the class already builds on, through `Parcel` and `TextUtils`, so I don't need to write a haversine formula. I name the method `getDistanceFrom` so it does not clash with the existing external `getDistanceTo` helper. That helper stays as it is, and callers can move over later.

Both methods are plain getters-with-logic on a `RealmObject`, and they add no fields. The Realm schema does not change, and neither does the Gson JSON that `writeToParcel` produces and `CREATOR` reads back, because Gson serialises fields, not methods. The only other change is the new import of `android.location.Location`. Nothing existing changes behaviour: `getLatitude()` and `getLongitude()` still return exactly what they return now.

Some examples of the edge cases. An item with latitude 52.0 and longitude null: today a caller that unboxes both throws a NullPointerException. With the new methods, `hasLocation()` gives false and `getDistanceFrom(anyLocation)` gives null. An item with latitude 0.0 and longitude 0.0 is a real point, so `hasLocation()` gives true and the distance is computed normally. The null check is on the boxes, not on the values. A null `from` also gives null rather than throwing, because a screen may not have a location fix yet.

A test should pin down four things. First, `hasLocation()` is false when either coordinate is null and true for two zeros. Second, `getDistanceFrom(null)` is null. Third, a missing coordinate gives null whatever location is passed. Fourth, the distance from a location at the item's own coordinates is 0. Since `distanceBetween` is a framework call, that test probably has to run as an instrumented test or under a framework shim, not as a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -108,6 +109,26 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are present; a single missing one means no position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Distance in metres from the given point to this item, or null when the point is null or
+     * the item has no complete position, so "unknown" never reads as zero.
+     */
+    public Float getDistanceFrom(Location from) {
+        if (from == null || !hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
     public boolean isShowPhoto() {
         return showPhoto;
     }
